Many games already know when a role was created and can pass that time along with ROLE_ID and ZONE_ID in the extra role data. Today the lookup ignores it. It always asks the access open API, and it fails whenever the server has no createRoleTime yet, for example right after the role is made, or when the network is down. Instead, a creation time the game supplies should be used directly, with no request. It should be accepted as epoch seconds or milliseconds and returned in seconds. When nothing usable is supplied, the server lookup should run as it does now.

Right now getCreateRoleTime has one source of truth besides its in-process map, and that is the getGameInfo endpoint. It reads ROLE_ID and ZONE_ID from userExtData and builds the "zone_role" key. On a cache miss it always starts an HttpTask, parses the nested value JSON, divides createRoleTime by 1000 and caches the result. Every other outcome lands in onFile: "no createRoleTime", "network file", or the message of whatever was thrown.

That design makes the result depend on the server even when the game itself holds the answer. A freshly created role is the obvious weak spot. The server may not have recorded a createRoleTime yet, so the response has a null value and the caller gets onFile("no createRoleTime"). That happens at exactly the moment a channel SDK tends to report the role. A non-Activity context or an offline device likewise turns into onFile, although the game could have provided the number.

So I want userExtData to carry an optional entry, ROLE_CREATE_TIME, next to ROLE_ID and ZONE_ID. When it holds a usable value, the method answers from it straight away. The key string has to be a fixed, documented name because games must put it into the map themselves. The time goes through the same callback as seconds, since CreateRoleTimeCallback.onSuccess promises createRoleTimeInSec. Everything else stays as it is: the map key, the request parameters, the URL, the signing note, and the server path with its millisecond division.

Games differ in the unit they keep. Some store epoch seconds and some store System.currentTimeMillis. Rather than force one unit on integrators, I tell them apart by size. Any value above 9999999999 is treated as milliseconds and divided by 1000. That cutoff is safe in both directions: 9999999999 seconds lies in the year 2286, and any millisecond timestamp past late April 1970 is larger than it. The division truncates the same way the server branch does. I could have added a second key for the unit, but a heuristic that cannot be wrong for real dates is simpler for callers, and it keeps the contract down to one entry.

Parsing stays lenient on purpose. A supplied value that is missing, blank, not a whole number, zero or negative does not fail the call. It is simply ignored and the server lookup runs exactly as today. A game that puts junk into the map is then no worse off than one that puts nothing. I trim the string first because values built through string concatenation often carry stray spaces. An unparsable value gets a LogUtil.d line naming the key and the raw text, so an integrator can see why the shortcut was not taken. I use Long.parseLong from the standard library and catch only NumberFormatException, so nothing new can leak into the outer catch.

Where the check sits matters. I put it right after mapKey is computed and before the cache lookup. A time the game supplies is then authoritative even when an earlier server answer for the same zone and role sits in the map. I also store the supplied value under mapKey. A later call for that role that omits the entry then gets the same answer without a request, which matches how server answers are kept. The javadoc on createRoleTimes stays true, because the map still only ever gains entries. The file header needs new wording, though: it currently says a request is sent whenever the cache misses, and that stops being the whole story.

Consider a role map with ZONE_ID "3", ROLE_ID "1001" and ROLE_CREATE_TIME "1500000000123". Under the present lines the extra entry is ignored. The key "3_1001" misses, and an HttpTask is started whose outcome depends on the server and the context. Under the new lines the value parses to 1500000000123, which is above 9999999999, so it becomes 1500000000. That value is put under "3_1001", onSuccess(1500000000) runs synchronously, and no request is sent. With ROLE_CREATE_TIME " 1500000000 " the trimmed value is already in seconds and comes back unchanged as 1500000000.

Now take ROLE_CREATE_TIME "abc", or "0", or an absent entry. parseSuppliedCreateRoleTime returns null, so the flow falls through to the cache lookup and then to the request, with exactly today's behaviour, messages and callback order. This is why existing callers see no change. The test that calls getCreateRoleTime with an activity, the shared buildPackageInfo, user(7) and its role map probably does not set this key. If so it still drives the network path as before, but that still has to be checked against how the test builds its role map.

Some edge cases remain. A null userExtData already throws a NullPointerException at userExtData.get("ROLE_ID"), which the outer catch turns into onFile. Reading the new key happens after that point, so that behaviour is unchanged. A supplied time arrives before the Activity cast, so a non-Activity context that supplies a time now succeeds instead of failing in the cast. That difference is the point of the feature, and the task names it. The callback is invoked once per call on every path, as before. A missing ROLE_ID or ZONE_ID still yields a key such as "null_null", and a supplied time for that call is cached under it, just as a server answer would be.

No other file needs to change. HttpTask, AsyncHttpResponse and LogUtil are used only in ways the file already uses them. The server parameters are untouched, so nothing on the backend depends on this. The new key name and the unit rule live in a javadoc on the constant, where integrators will look.

A test should pin down several things. A millisecond value such as "1500000000123" gives onSuccess(1500000000) without any HttpTask being started. A seconds value such as "1500000000" comes back unchanged. The boundary "9999999999" is treated as seconds and "10000000000" as milliseconds, giving 10000000. A later call for the same zone and role without the entry returns the cached supplied value. And "abc", "", "-5" and "0" each fall through to the network path, exactly as a map without the key does.

@@ -1,9 +1,10 @@
 /*
  * Fetches a role's creation time from the access open API and hands it back in seconds through
- * CreateRoleTimeCallback. Answers are cached per zone and role for the life of the process, and a
- * cache hit calls onSuccess at once without a request. Otherwise an HttpTask runs on the shared
- * pool without a progress dialog. Every failure, whether thrown before or during the request, ends
- * in onFile.
+ * CreateRoleTimeCallback. A usable ROLE_CREATE_TIME entry supplied by the game in userExtData wins:
+ * it is normalised to seconds, cached and returned at once without a request. Answers are cached per
+ * zone and role for the life of the process, and a cache hit calls onSuccess at once without a
+ * request. Otherwise an HttpTask runs on the shared pool without a progress dialog. Every failure,
+ * whether thrown before or during the request, ends in onFile.
  */
 package com.belrevex.open.fastaccess.channel.util;
 
@@ -29,6 +30,18 @@
 	 */
 	private static Map<String, Long> createRoleTimes = new HashMap<String, Long>();
 	
+	/**
+	 * Optional userExtData entry in which the game itself reports when the role was created, as epoch
+	 * seconds or epoch milliseconds. When it holds a usable value no request is sent.
+	 */
+	private static final String KEY_ROLE_CREATE_TIME = "ROLE_CREATE_TIME";
+	
+	/**
+	 * Supplied values above this are taken to be milliseconds: 9999999999 seconds lies in the year
+	 * 2286, while every millisecond timestamp after late April 1970 is larger.
+	 */
+	private static final long MAX_EPOCH_SECONDS = 9999999999L;
+	
 	public static void getCreateRoleTime(final Context context,final BuildPackageInfo buildPackageInfo,final UserLoginResponse userLoginResponse,Map<String,String> userExtData,final CreateRoleTimeCallback callback) {
 
 		try {
@@ -41,6 +54,14 @@
 			 final String zoneId = userExtData.get("ZONE_ID");
 			// Missing ROLE_ID or ZONE_ID values still form a key, such as "null_null".
 			final String mapKey = zoneId+"_"+roleId;
+			// A time the game supplies itself wins over the cache and over the server.
+			Long suppliedTime = parseSuppliedCreateRoleTime(userExtData.get(KEY_ROLE_CREATE_TIME));
+			if (null != suppliedTime) {
+				LogUtil.d("createRoleTime supplied by game=" + suppliedTime);
+				createRoleTimes.put(mapKey, suppliedTime);
+				callback.onSuccess(suppliedTime);
+				return;
+			}
 			Long createRoleTime = createRoleTimes.get(mapKey);
 			if(null!=createRoleTime){
 				callback.onSuccess(createRoleTime);
@@ -98,4 +119,30 @@
 			callback.onFile(e.getMessage());
 		}
 	}
+	
+	/**
+	 * Reads a creation time the game put into userExtData and returns it in seconds, or null when the
+	 * entry is absent, blank, not a whole number or not positive, so that the server is asked instead.
+	 */
+	private static Long parseSuppliedCreateRoleTime(String raw) {
+		if (null == raw) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			LogUtil.d("ignore unparsable " + KEY_ROLE_CREATE_TIME + "=" + raw);
+			return null;
+		}
+		if (value <= 0) {
+			return null;
+		}
+		// Same truncation as the server path, for example 1500000000123 ms becomes 1500000000 s.
+		return value > MAX_EPOCH_SECONDS ? value / 1000 : value;
+	}
 }
